The remote inbox listing ends at the first message whose headers cause trouble. A single mail with a malformed sender or recipient address, or one the server refuses to hand out, hides itself and every message after it, and the user sees a shortened list with no hint that it is incomplete.

Please list all messages that can be read. A malformed address must not keep its message out; show whatever can be made of the address. A message that cannot be retrieved is left out, with a warning and a final count in the log. A lost connection should still end the listing as it does today.

The loop over the inbox reads the headers of each message and adds one RemoteInboxMessage per round. Every header call in that body can throw a MessagingException, and the only handler belongs to the try block around the whole loop. So the first exception from any message leaves the loop for good. The handler logs the message text as a warning, and the list built so far is what comes back.

That is the right answer when the connection is gone, because nothing further can be read. It is the wrong answer when the fault belongs to one mail. Anyone can send a mail with a broken address header, and its position in the inbox then decides how many healthy messages disappear behind it.

Two kinds of failure belong to a single message. The first is an AddressException, a subclass of MessagingException, which getFrom and getAllRecipients raise when a header cannot be parsed under the strict rules. Those rules are the library's default for reading messages, and probably what this session uses. The second is a MessageRemovedException, which the POP3 provider probably raises when the server declines to deliver a particular message, for instance because it has vanished in the meantime.

Take an inbox of five messages where the third has a Cc header with an opening angle bracket and no closing one. Today messages one and two are added. For the third, the sender and subject are read and the log even claims that the message is being added to the list, then getAllRecipients throws while the constructor arguments are evaluated. The result has two entries, and messages three, four and five are missing.

With the new code the same inbox gives five entries. The strict attempt for the third message fails inside readRecipients, which logs a warning and goes through To, Cc and Bcc one at a time with the lenient parser. A valid To address survives even though Cc is broken, and the Cc header contributes whatever the lenient parser makes of it.

For the second case, suppose the third of five messages cannot be retrieved at all and getMessageID throws MessageRemovedException. Today that again leaves two entries. Afterwards the loop catches exactly that exception, counts the message, warns with its number and moves on. Four entries come back, and the closing warning reads "1 von 5 Nachrichten konnten nicht gelesen werden".

The obvious shortcut is to catch MessagingException inside the loop and carry on regardless. I decide against it. A plain MessagingException can also wrap a read error or a timeout on the socket, and after that the conversation with the server may be out of step. Asking for further messages over such a connection could take a long time or attach a late answer to the wrong request. Only the exception that speaks about one message is therefore caught in the loop. Everything else still reaches the outer handler, which returns what has been collected, as now.

Another option is to turn off strict address parsing through a session property. The session comes from the login service and is probably shared with other parts that fetch or send mail, so a listing should not alter how they parse addresses. It would also change how well-formed mails are treated. Trying the strict call first and using InternetAddress.parseHeader with strict set to false only after a failure keeps the outcome for every mail that parses today.

I also consider dropping a malformed address and passing null. That would rescue the message, but the sender is what a user looks for in a preview, so a best effort at the address is worth the few extra lines. The lenient parser tolerates most errors, though I do not rely on it never throwing. If it does, parseLeniently logs that and yields no addresses for that header.

When nothing at all can be recovered, the array handed on is null, not an empty one. The mail API already answers null when the address headers are absent, and those results go unchanged into RemoteInboxMessage today, so the list entry meets no new kind of value. The recovered arrays are typed as InternetAddress, which is what the library itself produces for these headers. For the sender I keep the library's order: From first, and Sender only when From gives nothing.

Reading one message moves into its own method, readMessage. It keeps the loop down to the decision between adding and skipping, and it gives the address recovery a clear boundary. It reads the sender once and uses the same array for the log line and for the entry, where the present body asks for it twice. The log line keeps its wording but is written only after all headers are read, so it no longer announces an entry that then fails to appear.

The dialog that opens this listing constructs the reader with the connector, UCI, logger and login service and takes a List<RemoteInboxMessage> from readRemoteInboxList. Neither signature changes, and the entries keep their type and order. What it can notice is a longer list, and entries whose sender or recipients are reconstructed or null because the original header was broken. It should still be checked that it displays a null recipient array sensibly, although a mail without recipient headers can already produce one.

Some comments have to follow the behaviour. The description at the top should say that one bad message does not end the listing, and the comment in the outer handler should make clear that it now deals with failures affecting the whole connection. The javadoc of readRemoteInboxList is the natural place to tell a caller that a message can be missing and that addresses may be approximate.

Tests should pin four things. An inbox with a malformed From in the middle returns every message in order. A malformed Cc beside a valid To keeps the To address. A MessageRemovedException on one message leaves out only that one and produces the count. A plain MessagingException still stops at that point and returns the earlier entries. The exact address the lenient parser builds from a broken header is the library's business, so a test should assert only that the message is present, not that text.

@@ -3,9 +3,10 @@
  * anything from the server. readRemoteInboxList builds a fresh worker from the reader's connector,
  * UCI, logger and login service, hands it to a ProgressDialog and casts what showDialog returns to
  * the message list. The worker checks login and connector state on a background thread, opens the
- * inbox read-only and turns each message's headers into a RemoteInboxMessage. It then closes the
- * folder and the store in a finally block, and done publishes the result as a "RESULT" property
- * change.
+ * inbox read-only and turns each message's headers into a RemoteInboxMessage. A malformed address
+ * header or a message the server does not deliver affects only that one message, not the rest of
+ * the list. The worker then closes the folder and the store in a finally block, and done publishes
+ * the result as a "RESULT" property change.
  */
 package de.dalredor.EVAClient.module.kim.ui;
 
@@ -19,6 +20,8 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -28,9 +31,12 @@
 import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.SwingWorker;
 
@@ -39,6 +45,12 @@
  * in a field.
  */
 public class RemoteInboxReader {
+    /**
+     * The headers that are read one by one when the recipients of a message cannot be parsed as a
+     * whole.
+     */
+    private static final String[] RECIPIENT_HEADERS = {"To", "Cc", "Bcc"};
+
     private EVAConnector evaConnector;
     private String uci;
     private Logger logger;
@@ -52,6 +64,10 @@
     }
 
     /**
+     * Lists the messages in the order of the inbox. A message the server does not deliver is
+     * missing from the list. The sender and recipients of a message with malformed address headers
+     * are a best effort and may be null.
+     * <p>
      * The suppression covers the generic cast of the dialog's untyped result, which erasure keeps
      * from being checked at run time.
      */
@@ -166,6 +182,7 @@
                     return messageList;
                 }
                 int messageNr = 0;
+                int skippedCount = 0;
                 for (Message m : remoteInbox.getMessages()) {
                     // Thread.interrupted clears the flag, so it is set again before breaking, and
                     // the entries collected so far are still returned.
@@ -191,35 +208,26 @@
                     messageNr++;
                     msgTxt = "Lese Header zu Nachricht Nr. " + messageNr;
                     logger.log(Level.INFO, msgTxt);
-                    String logTxt = "Nachricht Nr. " + messageNr + " ";
-                    // The POP3 provider's messages are MimeMessage subclasses, which is what makes
-                    // getMessageID available.
-                    MimeMessage pop3Message = (MimeMessage) m;
-                    String messageID = pop3Message.getMessageID();
-
-                    // The fallback text and the first sender are only used in the log line. The
-                    // list entry receives the raw getFrom array, which may be null.
-                    String from = "'unbekannter Sender'";
-                    Address[] getFrom = pop3Message.getFrom();
-                    if (getFrom != null && getFrom.length > 0) {
-                        Address adr = getFrom[0];
-                        if (adr != null) {
-                            from = adr.toString();
-                        }
-                    }
-                    logTxt += "ID " + messageID
-                            + " From " + from
-                            + " Subject " + pop3Message.getSubject();
-                    logTxt += ": Nachricht wird zur Liste hinzugefügt";
-                    logger.log(Level.INFO, logTxt);
-                    // getHeader returns null when the message has no X-KIM-Dienstkennung header,
-                    // and that null is passed on unchanged.
-                    messageList.add(new RemoteInboxMessage(messageID, m.getFrom(), m.getSubject(),
-                            m.getHeader("X-KIM-Dienstkennung"), m.getAllRecipients(), m.getSentDate()));
+                    try {
+                        // The POP3 provider's messages are MimeMessage subclasses, which is what
+                        // makes getMessageID available.
+                        messageList.add(readMessage((MimeMessage) m, messageNr));
+                    } catch (MessageRemovedException ex) {
+                        // Only this message is unavailable. Any other MessagingException may mean a
+                        // broken connection and ends the listing in the outer handler.
+                        skippedCount++;
+                        logger.log(Level.WARNING,
+                                "Nachricht Nr. " + messageNr + " wird übersprungen: " + ex.getMessage());
+                    }
+                }
+                if (skippedCount > 0) {
+                    logger.log(Level.WARNING, String.format("%d von %d Nachrichten konnten nicht gelesen werden",
+                            skippedCount, messageCount));
                 }
             } catch (MessagingException ex) {
-                // Only the message text is logged, and the list built so far is returned. Other
-                // exceptions reach done as an ExecutionException.
+                // Failures that concern more than a single message end up here. Only the message
+                // text is logged, and the list built so far is returned. Other exceptions reach
+                // done as an ExecutionException.
                 logger.log(Level.WARNING, ex.getMessage());
             } finally {
                 if (remoteInbox != null && remoteInbox.isOpen()) {
@@ -246,6 +254,94 @@
             return messageList;
         }
 
+        /**
+         * Reads the headers of one message. Malformed address headers are handled here, every other
+         * failure is left to the caller.
+         */
+        private RemoteInboxMessage readMessage(MimeMessage pop3Message, int messageNr) throws MessagingException {
+            String messageID = pop3Message.getMessageID();
+            Address[] senders = readSenders(pop3Message, messageNr);
+            String subject = pop3Message.getSubject();
+            Address[] recipients = readRecipients(pop3Message, messageNr);
+            // getHeader returns null when the message has no X-KIM-Dienstkennung header, and that
+            // null is passed on unchanged.
+            RemoteInboxMessage remoteInboxMessage = new RemoteInboxMessage(messageID, senders, subject,
+                    pop3Message.getHeader("X-KIM-Dienstkennung"), recipients, pop3Message.getSentDate());
+
+            // The fallback text and the first sender are only used in the log line. The list entry
+            // receives the whole array, which may be null.
+            String from = "'unbekannter Sender'";
+            if (senders != null && senders.length > 0 && senders[0] != null) {
+                from = senders[0].toString();
+            }
+            logger.log(Level.INFO, "Nachricht Nr. " + messageNr + " ID " + messageID
+                    + " From " + from
+                    + " Subject " + subject
+                    + ": Nachricht wird zur Liste hinzugefügt");
+            return remoteInboxMessage;
+        }
+
+        /**
+         * Falls back to lenient parsing when the sender is malformed. Like getFrom, it looks at the
+         * Sender header only when From yields nothing.
+         */
+        private Address[] readSenders(MimeMessage pop3Message, int messageNr) throws MessagingException {
+            try {
+                return pop3Message.getFrom();
+            } catch (AddressException ex) {
+                logger.log(Level.WARNING,
+                        "Nachricht Nr. " + messageNr + " hat einen fehlerhaften Absender: " + ex.getMessage());
+                List<InternetAddress> senders = parseLeniently(pop3Message, messageNr, "From");
+                if (senders.isEmpty()) {
+                    senders = parseLeniently(pop3Message, messageNr, "Sender");
+                }
+                return toAddressArray(senders);
+            }
+        }
+
+        /**
+         * Falls back to lenient parsing of each recipient header on its own, so a malformed header
+         * does not cost the addresses of the others.
+         */
+        private Address[] readRecipients(MimeMessage pop3Message, int messageNr) throws MessagingException {
+            try {
+                return pop3Message.getAllRecipients();
+            } catch (AddressException ex) {
+                logger.log(Level.WARNING,
+                        "Nachricht Nr. " + messageNr + " hat fehlerhafte Empfänger: " + ex.getMessage());
+                List<InternetAddress> recipients = new ArrayList<>();
+                for (String headerName : RECIPIENT_HEADERS) {
+                    recipients.addAll(parseLeniently(pop3Message, messageNr, headerName));
+                }
+                return toAddressArray(recipients);
+            }
+        }
+
+        /**
+         * Returns an empty list when the header is absent or defies even the lenient parser.
+         */
+        private List<InternetAddress> parseLeniently(MimeMessage pop3Message, int messageNr, String headerName)
+                throws MessagingException {
+            String header = pop3Message.getHeader(headerName, ",");
+            if (header == null) {
+                return Collections.emptyList();
+            }
+            try {
+                return Arrays.asList(InternetAddress.parseHeader(header, false));
+            } catch (AddressException ex) {
+                logger.log(Level.WARNING, "Nachricht Nr. " + messageNr + ": Der Header " + headerName
+                        + " ist nicht lesbar: " + ex.getMessage());
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Uses null for "no address", as the mail API does for absent address headers.
+         */
+        private Address[] toAddressArray(List<InternetAddress> addresses) {
+            return addresses.isEmpty() ? null : addresses.toArray(new InternetAddress[0]);
+        }
+
         @Override
         protected void done() {
             List<RemoteInboxMessage> remoteInboxList = null;
